The nav host can end up drawing nothing at all, or crash, when the controller's state is not quite what it expects. If the controller reports a screen index past the last back stack entry, every entry falls before it and is hidden, so the host goes blank. If an entry's destination is not a composable destination, the content cast fails during composition. The host should always show the top of a non-empty back stack, and an entry that has nothing to draw should stay composed but take no space instead of failing.

Today `host` reads `controller.screen()` once into `screen` and then, for every composed entry, looks up `at = controller.backStack.indexOf(entry)`. An entry gets `IntrinsicMeasurePolicy.Undefined` only when `at >= 0 && at >= screen`; otherwise it gets `HIDDEN`, which lays out at 0 by 0 and never measures its children. Inside `Scaffolds.render` the content lambda casts `entry.destination` to `ComposableDestination` without checking and calls `content.callScoped` on it.

There are two weak spots in this. The first is the upper bound of `screen`. Nothing in `host` checks that it lies inside the back stack. If it runs past the last index, every entry in the back stack has `at < screen` and is hidden. The host then composes everything and lays nothing out, so the user sees an empty area with no error at all. A stale or off-by-one screen index from the controller is the kind of thing that could happen around a pop. The host should not turn that into a blank screen.

For example, take a back stack [A, B, C] with `screen()` returning 3. The present lines give A at 0, B at 1 and C at 2, all below 3, so all three get `HIDDEN`. With `screen()` returning 1 the present lines hide A and measure B and C. That case is correct and must stay exactly so.

The second spot is the unchecked cast. The class doc speaks of screens and the dialogs above them. A back stack entry can in principle point at a destination that is not a `ComposableDestination`. In that case the cast throws a `ClassCastException` in the middle of composition, inside an open node and an open movable group. That takes the whole host down over one entry that merely cannot draw.

For the screen index, I want a small helper that turns the controller's index into the index the host actually uses. If the back stack is non-empty and `screen` is greater than its last index, it is pulled back to that last index. Otherwise it is passed through untouched. I considered clamping to zero from below too. A negative index already works, though: `at >= screen` is then true for every entry found in the back stack, so everything shows. That is not a blank screen, and changing it would change what callers get today.

I also considered skipping the clamp and instead showing the top entry whenever nothing else would be shown. That needs a second pass over the entries, or knowing ahead of the loop which ones will end up hidden. Clamping the index before the loop gives the same result for the top entry and keeps the loop a single pass.

The empty back stack needs care. With no entries, `size() - 1` is -1. A naive clamp would set `screen` to -1, and that would not matter in itself, because every composed entry missing from the back stack still gets -1 from `indexOf` and stays hidden by the `at < 0` test. Still, I only clamp when the last index is at least 0, so an empty back stack leaves the index as the controller reported it. `backStack` is used with `indexOf`, so it is probably a `List` and `size()` is available on it.

With the clamp, [A, B, C] with `screen()` at 3 becomes 2. A and B get `HIDDEN` and C is measured normally, so the top entry shows. [A, B, C] with `screen()` at 1 stays 1, with A hidden and B and C shown, the same as now.

For the non-composable destination, the entry should keep its node and its movable group. That way the composer's group structure stays as it is and the entry's remembered state under `Scaffolds.render` survives. It should lay out at 0 by 0 and call no content. I therefore move the policy choice into a second helper that returns `HIDDEN` when the entry is missing from the back stack, lies before the shown index, or has a destination that is not a `ComposableDestination`, and `Undefined` otherwise. The content lambda gets an `instanceof` check around the existing call.

Folding the check into the policy means an undrawable top entry takes no space rather than an empty full-size cell. The lambda check means there is no cast to fail. I keep the call to `Scaffolds.render` for such entries rather than skipping it. That keeps the same calls in the same order for every entry whatever its destination, which matters for a keyed movable group that may change kind of content between compositions.

I thought about simply skipping such entries in the loop, with no node and no group. But an entry moving in or out of that state would then shift the composer's slots for the entries around it. Keeping the node and only changing its policy is the quieter choice, and it is what `HIDDEN` already exists for.

Several comments need mending, because they describe only the index rule. The file header, the class doc and the `HIDDEN` doc should say that the index is pulled back and that undrawable entries are hidden. The comment on `screen` in `host` should say it never lies past the last entry. The [A, B, C] example moves into the policy helper's doc, where the rule now lives. Nothing in `show`, `node` or `rememberController` changes, and the graph building, lifecycle owner and back dispatcher wiring stay as they are.

A test should pin down the ordinary case, where a screen index inside the back stack hides exactly the entries before it. It should also cover a screen index past the end: only the last entry is measured at its real size, and the others report 0 by 0. An empty back stack should compose without throwing. An entry whose destination is not composable should compose, report 0 by 0 and leave its neighbours' remembered state intact across a recomposition.

@@ -2,9 +2,10 @@
  * Shows the nav host as one layout node holding a child node for every composed back stack entry.
  * host builds the graph on its first call, attaches the controller to the lifecycle owner and back
  * dispatcher found in the composition locals, then emits each entry. Entries before the
- * controller's screen index get the HIDDEN policy, so they stay composed but take no space. show
- * draws the bottom bar with two equally weighted tab cells; node is the emit step both parts
- * share.
+ * controller's screen index get the HIDDEN policy, so they stay composed but take no space; a
+ * screen index past the end of the back stack is pulled back to its last entry, and an entry
+ * whose destination has no composable content is hidden and draws nothing. show draws the bottom
+ * bar with two equally weighted tab cells; node is the emit step both parts share.
  */
 package unnamed;
 
@@ -17,12 +18,14 @@
 /**
  * The nav host: shows a controller's current entry (and the dialogs above the screen under them). Every
  * entry on a back stack stays composed, under a layout node of its own that is measured and placed only
- * while it is shown, so an entry keeps its remembered state until it is popped.
+ * while it is shown, so an entry keeps its remembered state until it is popped. The top entry is shown
+ * even when the controller's screen index runs past the back stack, and an entry that cannot draw takes
+ * no space instead of failing.
  */
 public final class NavHost {
     /**
      * Reports 0 by 0 with no alignment lines and never measures its children, so a hidden entry's
-     * content costs no layout work.
+     * content costs no layout work. Also given to entries whose destination has nothing to draw.
      */
     static final IntrinsicMeasurePolicy2 HIDDEN = (scope, measurables, constraints) -> scope.layout(0, 0, EmptyLines.INSTANCE, new PlaceEmpty((byte) 0));
 
@@ -56,21 +59,23 @@
             controller.setOnBackPressedDispatcher(((HostActivity) context).onBackPressedDispatcher);
         }
         controller.getCurrentBackStackEntry();
-        // Back stack index from which entries are shown; those before it are hidden.
-        int screen = controller.screen();
+        // Back stack index from which entries are shown; those before it are hidden. It never
+        // lies past the last entry of a non-empty back stack.
+        int screen = shownFrom(controller);
         node(composer, IntrinsicMeasurePolicy.Undefined, modifier);
         for (BackStackEntry entry : controller.composedEntries()) {
             // Keyed by the entry, so its composed state follows it when entries before it are
             // added or popped.
             composer.startMovableGroup(-1908233541, entry);
-            int at = controller.backStack.indexOf(entry);
-            // An entry missing from backStack gives -1 and is hidden; with a back stack [A, B, C]
-            // and screen 1, A gets HIDDEN while B and C are measured normally.
-            node(composer, at >= 0 && at >= screen ? IntrinsicMeasurePolicy.Undefined : HIDDEN, IdentityModifier.INSTANCE);
+            node(composer, policyFor(controller, entry, screen), IdentityModifier.INSTANCE);
             // The destination's content gets a null scope, the entry and the inner composer, so a
             // screen reads its own arguments from the entry.
             Scaffolds.render(entry, null, (c, flags) -> {
-                ((ComposableDestination) entry.destination).content.callScoped(null, entry, (Composer) c, 0);
+                // A destination that is not a ComposableDestination has no content to call, so its
+                // entry keeps its node and remembered state but draws nothing.
+                if (entry.destination instanceof ComposableDestination) {
+                    ((ComposableDestination) entry.destination).content.callScoped(null, entry, (Composer) c, 0);
+                }
                 return Unit.INSTANCE;
             }, composer, 0);
             composer.endNode(true);
@@ -79,6 +84,31 @@
         // Closes the outer node opened before the loop.
         composer.endNode(true);
         composer.endRestartGroup();
+    }
+
+    /**
+     * The back stack index from which entries are shown. The controller's screen index is used as it
+     * stands while it lies inside the back stack (or the back stack is empty); past the last entry it
+     * is pulled back to that entry, so the top of the stack is shown instead of every entry being
+     * hidden.
+     */
+    private static int shownFrom(RendererHolder controller) {
+        int screen = controller.screen();
+        int last = controller.backStack.size() - 1;
+        return last >= 0 && screen > last ? last : screen;
+    }
+
+    /**
+     * HIDDEN for an entry missing from backStack (indexOf gives -1), one before shownFrom, or one
+     * whose destination is not a ComposableDestination; Undefined otherwise. With a back stack
+     * [A, B, C] and shownFrom 1, A gets HIDDEN while B and C are measured normally.
+     */
+    private static IntrinsicMeasurePolicy2 policyFor(RendererHolder controller, BackStackEntry entry, int shownFrom) {
+        int at = controller.backStack.indexOf(entry);
+        if (at < 0 || at < shownFrom || !(entry.destination instanceof ComposableDestination)) {
+            return HIDDEN;
+        }
+        return IntrinsicMeasurePolicy.Undefined;
     }
 
     /**
